While the subscription model is loading, only the title view on the card stops taking clicks. The change view, sponsor image and cancel button stay clickable, so a user can start another action before the current load has finished. All four should ignore taps during loading and become clickable again once it ends. Their texts, images and visibility should not change because of loading.

The loading state reaches a single view today. The block guarded by 0x62 sets openSponsorListener on titleView and then sets isClickable to !viewModelLoading. The other three actions get their listeners in a separate block guarded by 0x40, and nothing there looks at viewModelLoading. The card therefore blocks one action during a load and still accepts the change, sponsor and cancel clicks. That is inconsistent, and it is most awkward for the cancel and change actions, which a user should not start from a state that is still being fetched.

The obvious step is to add three more isClickable assignments next to the one for titleView, but the order of the blocks makes that wrong. In Android, setOnClickListener makes a view clickable, and the 0x40 block runs after the 0x62 block. On a full invalidation during a load, the three views would be switched off and then switched on again by their own listeners. I therefore want all four listeners attached first, in the 0x40 block, and clickability set for all four views directly afterwards, under 0x62. The titleView listener can move as well, because it is always the same openSponsorListener and has no need to be set again each time loading changes.

Take dirtyFlags equal to 0x2 with viewModelLoading true. Today 0x2 matches 0x62, so titleView becomes unclickable, but it does not match 0x40, so changeView, sponsorImage and cancelButton stay as they were, normally clickable. With the new order the 0x40 block is still skipped, and the 0x62 block sets isClickable to false on all four. Now take dirtyFlags equal to 0x40 with viewModelLoading true. Today titleView ends up unclickable and the other three clickable. Afterwards the listeners are attached first and all four views end up unclickable. When loading returns to false, 0x2 arrives again and all four become clickable.

I stay with isClickable and do not use isEnabled, because titleView already works that way and a disabled state could also alter how the views are drawn. Visibility is not involved, so a hidden view stays hidden whatever its clickability. The comment above the loading read says that only that block and the title view block match 0x62, so the other views keep their state. That stops being true and has to be reworded. One limit remains: a tap that lands after loading changes but before the bindings run can probably still get through, as it can for titleView today.

SubscriptionCardFragment builds the binding from an inflated layout, and nothing it does there has to change. A test should run the bindings with loading true on a full invalidation, since that is the case where the order matters, and check that all four views are unclickable. It should then set loading to false and check that all four are clickable again, with texts and visibility unaffected.

@@ -281,8 +281,8 @@
                 }
             }
 
-            // Example: a change of loading alone sets 0x2. Only this block and the title view
-            // block match 0x62, so the other views keep their state.
+            // Example: a change of loading alone sets 0x2. Only this block and the clickability
+            // block below match 0x62, so all texts, images and visibilities keep their state.
             if (dirtyFlags and 0x62 != 0L) {
                 val loading = viewModel?.loading
                 updateLiveDataRegistration(1, loading)
@@ -321,12 +321,6 @@
         }
         if (dirtyFlags and 0x70 != 0L) {
             BindingAdapters.setVisibility(titleView, viewModelExpanded)
-        }
-        if (dirtyFlags and 0x62 != 0L) {
-            // The listener is set before clickability because setting an OnClickListener makes the
-            // view clickable. The next line then turns clickability off while loading.
-            this.titleView.setOnClickListener(this.openSponsorListener)
-            this.titleView.isClickable = !viewModelLoading
         }
         // Each view's text and visibility come from the info fields as paired here.
         if (dirtyFlags and 0x61 != 0L) {
@@ -343,11 +337,23 @@
             BindingAdapters.setTextWithFormat(this.detailsView, viewModelSubscriptionInfoSubscriptionRenewalCTAText)
             BindingAdapters.setVisibility(detailsView, viewModelSubscriptionInfoHasLine2)
         }
-        // Set only on a full invalidation, because these listeners never change after init.
+        // Set only on a full invalidation, because these listeners never change after init. This
+        // block has to run before the next one, because setting an OnClickListener makes a view
+        // clickable.
         if (dirtyFlags and 0x40 != 0L) {
+            this.titleView.setOnClickListener(this.openSponsorListener)
             this.changeView.setOnClickListener(this.renewListener)
             this.sponsorImage.setOnClickListener(this.sponsorLinkListener)
             this.cancelButton.setOnClickListener(this.cancelListener)
+        }
+        // While the model is loading, none of the four actions takes a click. They are switched on
+        // again together when loading ends.
+        if (dirtyFlags and 0x62 != 0L) {
+            val actionsClickable = !viewModelLoading
+            this.titleView.isClickable = actionsClickable
+            this.changeView.isClickable = actionsClickable
+            this.sponsorImage.isClickable = actionsClickable
+            this.cancelButton.isClickable = actionsClickable
         }
         // These two views depend only on expandedFlag, so they change on bit 0x4, a new model or a
         // full invalidation.
